The two notification tabs can show content that does not match the highlighted header. When the user switches tabs, the previous tab's rows stay in the list until the new response replaces them. If the device is offline or the request fails, they are never replaced, so service notifications stay on screen under the ticket header, or the other way round.

When the view is recreated, the fragment reloads whichever tab was last loaded, but the header colours are never set to match it.

The tab headers should always reflect the list being shown, and switching tabs should never leave the other tab's rows visible.

Today the tab headers are coloured in one place only: the two branches of selectTab. Each branch sets the text colour of one header to purple_color and the underline view to purple_color, and sets the other header to tab_grey with a transparent underline. It then starts the matching request directly. Nothing else ever touches these colours. The list contents, meanwhile, are driven by viewModel.serviceMode, which the loaders set and which getNotifications consults on every refresh, page and broadcast.

The first mismatch comes from the rows. selectTab calls viewModel.reset(context) and shows the progress indicator, but leaves viewModel.notifications alone. Its own comment admits that handleResponse replaces the old tab's rows only when the device is online. If the request fails, onErrorReceived shows the empty layout only when offset is 0 and the list is empty. With the old tab's rows still held, the list is not empty, so those rows simply stay. The header says one thing and the list shows the other.

Here is a concrete case. The service tab shows 20 rows, the connection drops, and the user taps the ticket tab. Today the ticket header turns purple, the service header turns grey, the 20 service rows stay in the RecyclerView, and the error path keeps them because notifications.size() is 20. After the change, those 20 rows are cleared and the adapter is told before the ticket request starts. When the request fails, offset is 0 and the size is 0, so the empty layout replaces the list under the ticket header. That is honest.

The second mismatch comes from view recreation. The ViewModel is scoped to the fragment, so it outlives the view. onCreateView's own comment says serviceMode keeps the last tab loaded and the recreated view reloads that type. The header colours, though, come only from the inflated layout. The one line that looks like it tries to pick a tab is binding.ticketRelatedText.performClick(), and it runs before any click listener is attached to that text. It therefore never reaches selectTab and never colours anything. If serviceMode is true when the view comes back, service rows load under whatever the layout paints by default, which is probably the ticket tab.

I want one routine that colours both headers from a single boolean naming the service tab. selectTab will call it with the negation of eventsLayout, and onCreateView will call it with viewModel.serviceMode once the ViewModel exists. The helper reads the three colours once and applies them with conditionals. That replaces the two mirrored blocks of four setter calls, which currently have to be kept in step by hand. The resources and views it touches are the same ones selectTab already uses, so the colours themselves do not change.

The dead performClick call goes away. It does nothing useful, and leaving it would suggest that tab selection happens there. The highlight call has to come after viewModel is obtained from the ViewModelProvider, because it reads serviceMode. I place it right after the two click listeners are attached, before the progress indicator is shown. I also extend the comment above getNotifications so it says the header was coloured to match. On a first creation serviceMode is probably false, so the ticket header gets highlighted, which is presumably what the layout shows already.

For the rows, the broadcast receiver already has exactly the clearing logic I need: if the list is non-empty, clear it and call notifyDataSetChanged on the adapter when there is one. I move that into a private helper that both the receiver and selectTab call. The receiver behaves exactly as before, and its comment stays true.

I considered clearing the list on every call to selectTab, but that would change a case that works fine today. A tap on the tab already showing reloads it from offset 0, and keeping the current rows until the fresh page arrives matches what pull-to-refresh does. So selectTab clears only when the tap actually switches tabs.

Before reset runs, serviceMode still names the tab that was loaded last. A switch is therefore exactly the case where serviceMode equals eventsLayout: service loaded and ticket requested, or ticket loaded and service requested. I compute that comparison before calling reset, so it does not depend on whether reset touches serviceMode, which it probably does not.

The order inside selectTab is reset, then show the progress indicator, then clear if switching, then highlight, then start the request. That follows the broadcast path, which also clears before fetching. The guard at the top stays unchanged: a tap is ignored while the progress indicator is showing or a next page is loading. Clearing therefore never races a loadMore placeholder, because nextItemLoading must be false to get past the guard.

A few edge cases. If the list is already empty when switching, the helper does nothing and no adapter notification is sent. If no adapter has been built yet, because every first page so far was empty, the adapter null check skips the notification just as the receiver's version did. After clearing, a successful first page goes through onChanged with offset 0. An empty page shows the empty layout, and a non-empty page builds a fresh adapter in setPerformanceAdapter, which also makes the recycler visible again. A failed first page goes through onErrorReceived, which now sees an empty list and shows the empty layout.

There is one case to accept. If the request for the new tab fails, the header stays on the new tab. serviceMode is probably also set to the new tab by the loader even on failure, so a later refresh or broadcast reloads the tab the header shows. That should be confirmed in the ViewModel. The toggle listener still calls selectTab(true) and selectTab(false), so callers see the same entry point and the same meaning of the argument.

A test should pin down three things. First, switching from a populated service tab to the ticket tab while the load fails leaves notifications empty and shows the empty layout with the ticket header purple. Second, tapping the tab already selected keeps the existing rows until the response arrives. Third, recreating the view with serviceMode true colours the service header purple with its underline visible and greys the ticket header. It would also be worth checking that the internet_state broadcast still empties the list and notifies the adapter exactly once.

@@ -139,13 +139,7 @@
 
             // The old rows are removed and the adapter told before fetching, so stale rows are not
             // shown while the new first page loads.
-            if (viewModel.getNotificationsListSize() > 0) {
-                viewModel.notifications.clear();
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            clearNotifications();
 
             getNotifications();
         }
@@ -217,6 +211,36 @@
         // notify methods on it after changing viewModel.notifications.
         adapter = new NotificationAdapter(viewModel, this, context);
         binding.notificationRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the rows held by the ViewModel and tells the current adapter, if there is one, so
+     * that no stale rows stay on screen while another first page loads.
+     */
+    private void clearNotifications() {
+        if (viewModel.getNotificationsListSize() > 0) {
+            viewModel.notifications.clear();
+
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Colours the two tab headers so that the purple, underlined one is the tab whose
+     * notifications are listed. The ticket tab is highlighted when serviceTab is false.
+     */
+    private void highlightTab(boolean serviceTab) {
+        int selectedColor = getResources().getColor(R.color.purple_color);
+        int idleColor = getResources().getColor(R.color.tab_grey);
+        int clearColor = getResources().getColor(android.R.color.transparent);
+
+        binding.ticketRelatedText.setTextColor(serviceTab ? idleColor : selectedColor);
+        binding.ticketRelatedView.setBackgroundColor(serviceTab ? clearColor : selectedColor);
+
+        binding.serviceNotificationText.setTextColor(serviceTab ? selectedColor : idleColor);
+        binding.serviceNotificationView.setBackgroundColor(serviceTab ? selectedColor : clearColor);
     }
 
     /**
@@ -356,7 +380,6 @@
                                                             binding.notificationRecyclerView.addOnScrollListener(scrollListener);
                                                             binding.notificationPullToRefresh.setOnRefreshListener(this);
                                                             progressIndicator = new ProgressIndicator(context, binding.notificationFrameLayout);
-                                                            binding.ticketRelatedText.performClick();
                                                             // ViewModelProvider(this) scopes the ViewModel to
                                                             // the fragment, so it can outlive the view and still
                                                             // hold rows from before; they are cleared and the
@@ -367,6 +390,9 @@
                                                             // text and index 1 to the service tab text.
                                                             binding.ticketRelatedText.setOnClickListener(new NotificationFragmentToggleListener(this, 0));
                                                             binding.serviceNotificationText.setOnClickListener(new NotificationFragmentToggleListener(this, 1));
+                                                            // The headers follow the tab this ViewModel
+                                                            // loaded last, not the layout's defaults.
+                                                            highlightTab(viewModel.serviceMode);
                                                             progressIndicator.show();
 
                                                             if (viewModel.notifications.size() > 0) {
@@ -376,7 +402,7 @@
 
                                                             // serviceMode keeps the last tab this ViewModel
                                                             // loaded, so a recreated view reloads that tab's
-                                                            // type.
+                                                            // type, under the header highlighted above.
                                                             getNotifications();
 
                                                             return notificationFragmentView;
@@ -485,26 +511,24 @@
      */
     public final void selectTab(boolean eventsLayout) {
         if (!progressIndicator.isShowing() && !viewModel.nextItemLoading) {
-            // Setting the offset to 0 makes the new tab start from its first page; handleResponse
-            // then replaces the old tab's rows if the device is online.
+            // serviceMode still names the tab loaded last, so it equals eventsLayout exactly when
+            // the tap switches tabs; tapping the current tab again only reloads it.
+            boolean switchingTab = viewModel.serviceMode == eventsLayout;
+
+            // Setting the offset to 0 makes the new tab start from its first page.
             viewModel.reset(context);
             progressIndicator.show();
 
+            // The other tab's rows are dropped before fetching, so they never stay under this
+            // tab's header, even when the request fails or the device is offline.
+            if (switchingTab) {
+                clearNotifications();
+            }
+            highlightTab(!eventsLayout);
+
             if (eventsLayout) {
-                binding.ticketRelatedText.setTextColor(getResources().getColor(R.color.purple_color));
-                binding.ticketRelatedView.setBackgroundColor(getResources().getColor(R.color.purple_color));
-
-                binding.serviceNotificationText.setTextColor(getResources().getColor(R.color.tab_grey));
-                binding.serviceNotificationView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
                 getEventNotifications();
             } else {
-                binding.ticketRelatedText.setTextColor(getResources().getColor(R.color.tab_grey));
-                binding.ticketRelatedView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-                binding.serviceNotificationText.setTextColor(getResources().getColor(R.color.purple_color));
-                binding.serviceNotificationView.setBackgroundColor(getResources().getColor(R.color.purple_color));
-
                 getServiceNotifications();
             }
         }
